Lang fills message arguments by replacing the first remaining "%s" again and again. Each pass searches the text the earlier arguments already inserted, so an argument that contains "%s" takes the next argument's place. Translators also cannot reorder arguments, because every placeholder takes the next argument in sequence. Finally, a table string has no way to print a literal "%" next to an "s".

Argument filling should read each template once and never rescan inserted text. It should also let a translation refer to an argument by its position and support an escaped percent sign. Every string that renders today must render exactly the same.

Today `str` looks up the template and then loops over `args`. For each argument it calls `s.indexOf("%s")` on the current string and splices the argument in with concatenation. It stops when no "%s" is left. The loop is short, but because `s` is rebuilt on every pass, each search also covers text that came from earlier arguments. The template and the inserted values are mixed together before the next search.

That is the root of the first problem. Take `str("level.short", "%s", 3)`. The first pass turns "You are level %s, you need %s more" into "You are level %s, you need %s more", because the inserted value is itself "%s". The second pass then finds that inserted "%s" first and gives "You are level 3, you need %s more". The 3 lands in the wrong slot and a raw placeholder is left at the end. Real arguments here are enchantment names, item names and numbers, so this is unlikely in play. But `clash` receives a display name taken from a map, and a formatter should not depend on its inputs being free of its own syntax.

The second problem is word order. Every "%s" means "the next argument", so a Spanish string has to use the arguments in the English order. The current Spanish strings happen to fit. Any future wording that wants the level after the missing amount cannot be written without changing the caller. The usual answer, which Minecraft's own translation files and `java.util.Formatter` both use, is an explicit position such as "%2$s". The third gap is smaller: nothing lets a table string show "%s" or a lone percent sign on purpose.

I want a single left-to-right pass over the template that writes into a `StringBuilder`. Inserted arguments go only into the output, never back into the string being scanned, so rescanning is impossible by construction. The recognised forms are "%s" for the next argument, "%N$s" for argument N counting from 1, and "%%" for a literal percent. Anything else after a "%" is copied unchanged, and so is a "%" at the very end.

I considered delegating to `String.format`, which already has `%s`, `%1$s` and `%%`. It throws on a placeholder with no argument and on any stray "%" followed by an unknown conversion. It also turns a null into "null" differently depending on the conversion. The documented and tested behaviour of `str` is that a missing argument leaves the placeholder literal, and `LangTest` pins "You are level 3, you need %s more" for a single argument. Wrapping `String.format` in a catch would lose that partial filling. `MessageFormat` uses braces and treats apostrophes specially, which would break the Spanish strings' quoting assumptions and every existing "%s". A small hand-written scanner keeps full control over the fallback rules.

The rules have to match the current ones exactly wherever today's strings go. A null argument still prints "null", since `StringBuilder.append(Object)` appends "null" for a null. Extra arguments are still ignored: a "%s" with `next` past `args.length` appends the literal "%s", and unused trailing arguments are never read. So `str("sheet", 1)` still returns "Your result" and `str("step", 1, 2)` still returns "Step 1 of 2". If the template contains no "%" at all, I return it as is, which also keeps that common case free of allocation.

For "%N$s" I need a few decisions. N counts from 1, as in `Formatter`. An explicit position does not advance the sequential counter, also like `Formatter`, so "%2$s %s" prints argument 2 and then argument 1. A position of 0, or one beyond the argument count, is left as written, for the same reason a missing "%s" is. The digits must be ASCII. I check '0' to '9' instead of calling `Character.isDigit`, so other scripts' digits do not count as numbers. To avoid overflow on a long run of digits, the number helper returns -1 as soon as the value exceeds the argument count, because any such number would be left literal anyway.

If a "%" is followed by digits that are not closed by "$s", as in "%12x", only the "%" is copied and scanning resumes at the next character, so the digits come out as plain text. The "%%" escape is the one real change in meaning. A doubled percent used to survive the loop untouched and now prints as one "%". No string in either table contains "%%", so nothing on screen changes. I apply the escape even when no arguments are passed, so a table string looks the same whatever the caller supplies.

Under the new scanner, `str("level.short", "%s", 3)` gives "You are level %s, you need 3 more": the first argument is shown literally and the 3 lands where it belongs. A hypothetical Spanish template "Te faltan %2$s, estas en nivel %1$s" called with 12 and 3 gives "Te faltan 3, estas en nivel 12". `str("level.short", 12)` still leaves "you need %s more", exactly as the comment in `str` promises.

The comments have to follow. The header comment describes "positional %s filling", and the class Javadoc says each "%s" is filled in order. Both become incomplete, so I extend them to name the positional form and the escape. The comment inside `str` explains the old mechanism with "replaces the first remaining %s through string concatenation". That would be false once the loop is gone. I rewrite it to describe the single pass and keep its two examples, which are still correct. The `tr` Javadoc only says it uses the same lookup and filling as `str`, and that stays true.

I place the scanner and its two small helpers at the end of the class, after `spanish()`, so `str` stays short and reads top-down. `fill` takes `Object[]` directly, and `str` passes its varargs array through unchanged. A caller passing a null array would fail in the old version, and in the new one whenever a placeholder is reached, so I add no new guard; that is outside this task. The public signatures of `str` and `tr` stay the same, and every call site in `BookPanel`, `PlanHud`, `AnvilOverlay` and `PlannerScreen` passes either nothing or numbers and names. They get the same text as today.

A test should pin the new guarantees alongside the existing ones. `str("level.short", "%s", 3)` should equal "You are level %s, you need 3 more". The positional form and "%%" cannot be reached through real keys yet, so the cleanest way to cover them is to temporarily add a test key through the static table or a package-private hook. A simpler option is to keep the tests to real keys and exercise `fill` by making it package-private later if needed. For now the existing `LangTest` assertions on "sheet", "level.short" with one argument, "no.such.key" and "step" must all still pass unchanged. They cover the no-placeholder fast path, partial filling, the key fallback and ordinary two-argument filling.

@@ -1,6 +1,7 @@
 /*
  * Holds every UI string in an English and a Spanish table, filled once by the static block, and
- * serves them by key with positional %s filling. str chooses the table from the game language on
+ * serves them by key, filling %s in order, %N$s by position and turning %% into a single percent
+ * sign. str chooses the table from the game language on
  * every call, then falls back to English and then to the key itself. tr returns the same result
  * wrapped by class_2561.method_43470 for drawing.
  */
@@ -14,7 +15,8 @@
 
 /**
  * English and Spanish strings, picked by the game's selected language. Each {@code %s} in a
- * string is filled in order with the arguments given.
+ * string is filled in order with the arguments given, {@code %N$s} takes argument N counting from
+ * 1 so a translation can reorder them, and {@code %%} prints one percent sign.
  */
 public final class Lang {
     /**
@@ -91,18 +93,12 @@
         // A key found in neither table comes back as itself; for example, str("nope") returns
         // "nope".
         String s = table.getOrDefault(key, EN.getOrDefault(key, key));
-        // Each argument replaces the first remaining %s through string concatenation, so a null
-        // argument prints as "null". Extra arguments are ignored, and placeholders left without an
-        // argument stay literal. For example, str("level.short", 12, 3) gives "You are level 12,
-        // you need 3 more", while str("level.short", 12) leaves "you need %s more".
-        for (Object arg : args) {
-            int at = s.indexOf("%s");
-            if (at < 0) {
-                break;
-            }
-            s = s.substring(0, at) + arg + s.substring(at + 2);
-        }
-        return s;
+        // The template is read once from left to right, so text brought in by an argument is
+        // never taken for a placeholder. A null argument prints as "null", extra arguments are
+        // ignored, and placeholders left without an argument stay literal. For example,
+        // str("level.short", 12, 3) gives "You are level 12, you need 3 more", while
+        // str("level.short", 12) leaves "you need %s more".
+        return fill(s, args);
     }
 
     /**
@@ -122,4 +118,76 @@
             return false;
         }
     }
+
+    /**
+     * Walks the template once. "%s" takes the next argument in order, "%N$s" takes argument N
+     * counting from 1 without moving the order along, and "%%" prints one "%". A placeholder whose
+     * argument does not exist stays as written, and anything else after a "%" is copied unchanged.
+     */
+    private static String fill(String template, Object[] args) {
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int next = 0;
+        int i = 0;
+        int n = template.length();
+        while (i < n) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= n) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char d = template.charAt(i + 1);
+            if (d == '%') {
+                out.append('%');
+                i += 2;
+            } else if (d == 's') {
+                if (next < args.length) {
+                    out.append(args[next++]);
+                } else {
+                    out.append("%s");
+                }
+                i += 2;
+            } else {
+                int digits = digitsEnd(template, i + 1);
+                if (digits > i + 1 && template.startsWith("$s", digits)) {
+                    int number = number(template, i + 1, digits, args.length);
+                    if (number >= 1) {
+                        out.append(args[number - 1]);
+                    } else {
+                        out.append(template, i, digits + 2);
+                    }
+                    i = digits + 2;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static int digitsEnd(String template, int from) {
+        int i = from;
+        while (i < template.length() && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the ASCII digits between from and to, giving -1 once the value passes limit.
+     */
+    private static int number(String template, int from, int to, int limit) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (template.charAt(i) - '0');
+            if (value > limit) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
